The adsorption logic in `RouteAdsorber` repeats itself. The arrival check is written twice, the outdoor case is tested in two separate conditions, and the floor key is built from a location in two identical calls. Each rule should exist once, so that the suspending and the deprecated calculation cannot drift apart.

Snapped locations, the indoor-coding request limit, drift counting and listener order must stay as they are. One difference is wanted: if an `onReach` listener stops adsorption while a failed projection is being handled, the calculation should return the fallback location instead of throwing a null pointer exception.

The suspending `calculate` mixes three concerns in one body: choosing a floor key, projecting the location, and deciding whether an indoor-coding request is due. The outdoor case is tested twice, first together with a non-null `lastIndoorCodingResult` and later together with a null `projectLocation`. To see what happens to an outdoor location, I have to combine both conditions in my head, while `projectLocation` is a `var` that a nested `apply` block may reassign.

`handleProjectLocation` has a plainer problem. Its success branch and its failure branch both build two `LatLng` values, measure the distance to `path.endPoint`, compare it with `distanceToDestination` and call `onReach`. The two copies differ only in which location they measure from. A change to the arrival rule in one branch would leave the other branch behind without any compiler complaint.

There are smaller repetitions around these. `calculate` and `calculateNewLatLon` unpack `floorInfo?.id`, `building` and `floor` in exactly the same way to call `generateKey`. The literal `"outdoor"` is produced in `generateKey` and compared twice in `calculate`, so a typo in any of the three would silently disable the lookup or the reuse of its cached result. `handleIndoorCodingResult` uses a mutable `result` and a `run` block for what is a simple null-safe transformation.

The failure branch also reads `previousLocation` again after the listener has run. It assigns the field if it is null, calls `onReach` when the distance is small enough, and finally returns `previousLocation!!`. A listener that reacts to arrival by calling `stopAdsorption` probably clears that field, because stopping resets the state. The `!!` then throws, at the moment when navigation has just succeeded.

My approach is to give the outdoor case its own function. `calculate` asks once whether the key is `OUTDOOR_KEY` and hands those locations to `projectOutdoorLocation`; every other key goes straight to `RoadNetworkProjection.getProjectedResult`, as it does now. The rate limit moves to `requestIndoorCoding`, which returns null when no request is due. The `withContext(Dispatchers.Main)` call stays in `calculate`, so the listeners still run on the main dispatcher.

There is one trap in the outdoor function. It is tempting to write the first projection as a `let` on the cached result followed by an elvis operator and the plain projection. That would be wrong: if a cached result exists but its projection fails, the present code does not try the outdoor key, it goes on to the request check. The elvis form would add an extra projection and could return a location where the present code returns none. I therefore keep an explicit `if` on `cachedResult`, and use the elvis operator only between the finished projection and the request.

The request limit needs exact care, because I am inverting the condition into an early return. Today a request is sent when `requestTime - lastIndoorCodingRequestTime > MAX_PERIOD`, so the inverted test has to be `<=`. With the last request at 10000 and the current time at 14000, the gap is 4000, and both forms skip the request. At 15000 the gap is exactly 5000 and both still skip. At 15001 both send the request, after recording the new time first, so the limit also covers a request that is still running.

The cache keeps its present behaviour too. `lastIndoorCodingResult` is overwritten with whatever the lookup returns, including null, and a non-null answer is used immediately for a second projection. After a null answer, the next outdoor location is projected with the outdoor key again. I keep that as a comment in `requestIndoorCoding`, because someone tidying the function later might otherwise guard the assignment. Reading the cached value into a local also removes the `!!` after a separate null check on a mutable field.

For the arrival check I add `notifyIfReached`, which takes the location to measure from and the path. Both branches call it at the same point as before: after `previousLocation` is set, and before the drift count is examined. That order matters for the failure branch, where one call may fire `onReach` and then `onExceeded`. I considered calling it once, after the location to return has been chosen, but beyond the drift limit the returned location is the raw one, while the arrival check measures from the previous one. Merging the two would change when `onReach` fires.

With the duplicate gone, `handleProjectLocation` reads better as early returns than as `run` chained to an elvis `run`. The fallback becomes a local value: the previous location if there is one, otherwise the raw location, which is also stored as the previous one. The final return uses that local, so nothing the listener does to the field can make it null. Suppose the previous location lies 0.4 from the end point, `distanceToDestination` is 1.0, the projection fails, and the listener stops adsorption. The present code then reaches `previousLocation!!` with the field cleared and throws; the new code returns the fallback location.

The drift count itself must not move. With `numberOfAllowedDrifts` at 3 and `count` at 0, the first four consecutive failures return the fallback, because `count` is 0, 1, 2 and 3 when it is compared. On the fifth, `count` is 4, which is greater than 3, so `onExceeded` fires and the raw location is returned. The new lines keep the strict comparison and increment only on the path that returns the fallback, so the fifth failure is still the one that reports.

The deprecated calculation shares the key helper and `handleProjectLocation`, so it gains the same protection on arrival. I do not route it through `projectOutdoorLocation`: it is not a suspending function and makes no indoor-coding request today. Making it perform one would change both its signature and its results. The key helper is an overload of `generateKey` that takes the location, and the four-argument version stays for the indoor-coding result, whose floor and building come from a different type.

All the new functions are private, so callers see no new surface. The positioning provider constructs a `RouteAdsorber` with a path, a maximum drift and an allowed number of drifts, and registers a drift listener on it. None of those entry points is involved in this work, and the moment at which its listener fires is unchanged.

Tests should pin down the places where a careless rewrite would slip. A cached result whose projection fails within the request period must lead to the fallback without a plain outdoor projection, and a gap of exactly 5000 must not trigger a request. Five failures in a row with a limit of 3 must fire `onExceeded` once, on the fifth. A failure near the end point must fire `onReach` measured from the previous location, even when the raw location is returned. Finally, an `onReach` listener that calls `stopAdsorption` during a failed projection must see the calculation return the fallback location normally.

@@ -34,6 +34,11 @@
         private const val MAX_PERIOD = 5000
 
         private const val TAG = "RouteAdsorber"
+
+        /**
+         * Key of a location that matches no floor in the path map.
+         */
+        private const val OUTDOOR_KEY = "outdoor"
     }
 
     private val indoorCoding: IndoorCoding = IndoorCoding.newInstance()
@@ -75,27 +80,13 @@
     }
 
     private suspend fun calculate(path: NavigationPathDto, indoorLocation: IndoorLocation): IndoorLocation? = coroutineScope {
-        val key = generateKey(indoorLocation.floorInfo?.id, indoorLocation.building, indoorLocation.floor, path)
-        var projectLocation =
-                if (key == "outdoor" && lastIndoorCodingResult != null) {
-                    handleIndoorCodingResult(path, lastIndoorCodingResult!!, indoorLocation)
+        val key = generateKey(indoorLocation, path)
+        val projectLocation =
+                if (key == OUTDOOR_KEY) {
+                    projectOutdoorLocation(path, indoorLocation)
                 } else {
                     RoadNetworkProjection.getProjectedResult(path, indoorLocation, key, maximumDrift)
                 }
-        //如果是主路的情况 进行 indoor coding 的网络请求
-        if (key == "outdoor" && projectLocation == null) {
-            val requestTime = SystemClock.elapsedRealtime()
-            // Example: if the last request was at 10000 and now is 14000, the gap of 4000 is not
-            // over 5000, so the request is skipped and the projection stays null.
-            if (requestTime - lastIndoorCodingRequestTime > MAX_PERIOD) {
-                lastIndoorCodingRequestTime = requestTime
-                // This overwrites the cache even when the lookup returns null.
-                lastIndoorCodingResult = indoorCoding.indoorCoding(indoorLocation.latitude, indoorLocation.longitude, IndoorCodingCache.lastIndoorOrdinal)
-                lastIndoorCodingResult?.apply {
-                    projectLocation = handleIndoorCodingResult(path, this, indoorLocation)
-                }
-            }
-        }
         // Listeners are invoked inside handleProjectLocation, so it is switched to the main
         // dispatcher.
         withContext(Dispatchers.Main) {
@@ -103,8 +94,39 @@
         }
     }
 
+    /**
+     * A cached indoor-coding result replaces the outdoor key; a new result is requested only when
+     * that first projection fails.
+     */
+    private suspend fun projectOutdoorLocation(path: NavigationPathDto, indoorLocation: IndoorLocation): IndoorLocation? {
+        val cachedResult = lastIndoorCodingResult
+        val projectLocation =
+                if (cachedResult != null) {
+                    handleIndoorCodingResult(path, cachedResult, indoorLocation)
+                } else {
+                    RoadNetworkProjection.getProjectedResult(path, indoorLocation, OUTDOOR_KEY, maximumDrift)
+                }
+        //如果是主路的情况 进行 indoor coding 的网络请求
+        return projectLocation
+                ?: requestIndoorCoding(indoorLocation)?.let { handleIndoorCodingResult(path, it, indoorLocation) }
+    }
+
+    /**
+     * Returns null without a request while the last one is at most MAX_PERIOD old.
+     */
+    private suspend fun requestIndoorCoding(indoorLocation: IndoorLocation): IndoorCodingResult? {
+        val requestTime = SystemClock.elapsedRealtime()
+        // Example: if the last request was at 10000 and now is 14000, the gap of 4000 is not
+        // over 5000, so the request is skipped.
+        if (requestTime - lastIndoorCodingRequestTime <= MAX_PERIOD) return null
+        lastIndoorCodingRequestTime = requestTime
+        // This overwrites the cache even when the lookup returns null.
+        lastIndoorCodingResult = indoorCoding.indoorCoding(indoorLocation.latitude, indoorLocation.longitude, IndoorCodingCache.lastIndoorOrdinal)
+        return lastIndoorCodingResult
+    }
+
     private fun calculateNewLatLon(path: NavigationPathDto, indoorLocation: IndoorLocation): IndoorLocation? {
-        val key = generateKey(indoorLocation.floorInfo?.id, indoorLocation.building, indoorLocation.floor, path)
+        val key = generateKey(indoorLocation, path)
         val projectLocation = RoadNetworkProjection.getProjectedResult(path, indoorLocation, key, maximumDrift)
         return handleProjectLocation(projectLocation, path, indoorLocation)
     }
@@ -117,8 +139,12 @@
         return if (floorId != null) {
             NavigationPathDto.generateKeyUsingFloorId(floorId)
         } else {
-            path.floorNameMap[NavigationPathDto.generateKeyUsingBuildingIdAndFloor(buildingId, floorCode)] ?: "outdoor"
-        }
+            path.floorNameMap[NavigationPathDto.generateKeyUsingBuildingIdAndFloor(buildingId, floorCode)] ?: OUTDOOR_KEY
+        }
+    }
+
+    private fun generateKey(indoorLocation: IndoorLocation, path: NavigationPathDto): String {
+        return generateKey(indoorLocation.floorInfo?.id, indoorLocation.building, indoorLocation.floor, path)
     }
 
     /**
@@ -127,12 +153,8 @@
      */
     private fun handleIndoorCodingResult(path: NavigationPathDto, indoorCodingResult: IndoorCodingResult, indoorLocation: IndoorLocation): IndoorLocation? {
         val key = generateKey(indoorCodingResult.floor.id, indoorCodingResult.building.buildingId, indoorCodingResult.floor.code, path)
-        val projectedResult = RoadNetworkProjection.getProjectedResult(path, indoorLocation, key, maximumDrift)
-        var result: IndoorLocation? = null
-        projectedResult?.run {
-            result = regenerateIndoorLocation(this, indoorCodingResult)
-        }
-        return result
+        return RoadNetworkProjection.getProjectedResult(path, indoorLocation, key, maximumDrift)
+                ?.let { regenerateIndoorLocation(it, indoorCodingResult) }
     }
 
     /**
@@ -141,29 +163,29 @@
      * and every later failure does the same until a success resets count.
      */
     private fun handleProjectLocation(projectLocation: IndoorLocation?, path: NavigationPathDto, indoorLocation: IndoorLocation): IndoorLocation {
-        return projectLocation?.run {
+        if (projectLocation != null) {
             count = 0
             previousLocation = projectLocation
-            val distance = LatLng(projectLocation.latitude, projectLocation.longitude)
-                    .distanceTo(LatLng(path.endPoint.latitude, path.endPoint.longitude))
-            if (distance < distanceToDestination) onReachListener?.onReach()
-            return@run projectLocation
-        } ?: run {
-            // A failure with no earlier success falls back to the raw location itself.
-            if (previousLocation == null) {
-                previousLocation = indoorLocation
-            }
-            val distance = LatLng(previousLocation!!.latitude, previousLocation!!.longitude)
-                    .distanceTo(LatLng(path.endPoint.latitude, path.endPoint.longitude))
-            if (distance < distanceToDestination) onReachListener?.onReach()
-            if (count > numberOfAllowedDrifts) {
-                onDriftsNumberExceededListener?.onExceeded()
-                indoorLocation
-            } else {
-                count += 1
-                previousLocation!!
-            }
-        }
+            notifyIfReached(projectLocation, path)
+            return projectLocation
+        }
+        // A failure with no earlier success falls back to the raw location itself.
+        val fallbackLocation = previousLocation ?: indoorLocation
+        previousLocation = fallbackLocation
+        // The listener may stop the adsorption, so previousLocation is not read again after this.
+        notifyIfReached(fallbackLocation, path)
+        if (count > numberOfAllowedDrifts) {
+            onDriftsNumberExceededListener?.onExceeded()
+            return indoorLocation
+        }
+        count += 1
+        return fallbackLocation
+    }
+
+    private fun notifyIfReached(location: IndoorLocation, path: NavigationPathDto) {
+        val distance = LatLng(location.latitude, location.longitude)
+                .distanceTo(LatLng(path.endPoint.latitude, path.endPoint.longitude))
+        if (distance < distanceToDestination) onReachListener?.onReach()
     }
 
     /**
